A picture card only ever tries the first picture of its article. If that picture has no URL or cannot be loaded, the card stays without a real image, even when the article has other pictures that would work.

A card should show the first picture of its article that loads, giving up after a small number of failed loads so that being offline stays cheap. The picture count must not change, and the URL kept with the card should belong to the picture last tried. Cards reused or refreshed in the meantime must never receive another article's picture or keep its URL.

The present `bindArticle` takes `pics.get(0)`, sizes its URL with `buildSuitableSizeUrl`, stores the result in `holder.url` and hands it to `displayImage` with three arguments. Nothing listens for the outcome. If the load fails, the adapter never learns of it, and the card keeps whatever the image loader leaves there, probably the default picture from the display options. Yet `pageCountText` announces `pics.size()`, so a card can promise several pictures while showing none of them.

Take an article with three pictures whose first URL is dead and whose second works. Under the present lines `holder.url` is the sized first URL, the count reads 3, and no further load is started. Under the new lines the failure of the first load starts a second one, `holder.url` becomes the sized second URL, and the count still reads 3.

The fallback belongs here because this class decides which picture stands for an article. A caller could reorder the picture list beforehand, but it cannot know which URL is dead until something has tried it. The adapter already holds the list, the target size and the `ImageView`, so it only lacks the news of a failure. The image loader offers that through a listener passed to `displayImage`.

I put the walk through the pictures in a small inner class, `PictureLoad`, which is itself the listener. It remembers the list, the holder, the next index and the attempts made so far. These values belong to one load on one card, so fields on the adapter would mix up several cards loading at once. I also prefer not to put them in `PicCardHolder`, which other code probably reads.

A missing URL needs its own treatment. As far as I know, the loader treats an empty address as a finished load with a placeholder and not as a failure, so the listener would never be told to move on. `loadNext` therefore passes over null and empty original URLs before asking for anything. Such a picture costs no request, so it does not count as an attempt. With a blank first URL and a good second one, the second is requested straight away.

There has to be a limit. Without one, an article with thirty pictures on a device with no network would send thirty requests that are bound to fail, for every card on screen. I settle on three attempts. With five dead pictures, the present lines make one request, and the new ones make three and stop, leaving the URL of the third picture in `holder.url`. That is a visible difference from today, when it would be the first, and the task allows for it.

The harder part is a card that changes its article while a load is under way. Once a failure starts another load, a late failure from an old article could put that article's second picture on a card that now belongs to a different one. The listener must therefore know whether it is still the current load for its image. I register it on the `ImageView` under the key `R.id.content_img`, and `onLoadingFailed` acts only if the registered object is itself.

Comparing the failed address with `holder.url` looks like the cheaper check, and it would cover most cases. It breaks down when two articles share the same first picture: the stale failure then matches the new card's URL and carries on with the wrong list. Comparing the object has no such hole. The holder itself is kept as the plain tag of the whole card view, so a keyed tag on the inner image does not collide with it.

For that check to hold, each rebinding has to drop the previous registration, including when a card turns into a loading or an error card. Today only `getView` resets `holder.url`, while `refreshChildViews` goes straight to the bind calls. A refreshed card whose new article has no pictures therefore keeps the former article's URL even now. The data observer calls `refreshChildViews` on the picture view, so that path is in real use.

The two places choose between article, loading and error in the same way: `getDataCount() > startPos` is the same test as `position < getDataCount()`. I move the choice and the reset into one method, `bindPosition`, and let both call it. Doing the reset twice would work too, but a future third path could then forget it. The order in which `refreshChildViews` walks the children, and the way `startPos` grows, stay as they are.

`bindArticle` becomes simpler in the process. An absent list, an empty list and a list of blank URLs all end in the same place: cancel the pending task, show `pic_card_default`. The count is 0 for the first two, as before, and the list size for the third. When every attempted load has failed, I leave the image alone, since the loader has then already applied its own failure handling, just as it does today for a single dead picture.

The adapter can also be finished while a load is still running. `BeautyCard` calls `onDestroy`, which sets `mContext` to null. A failure arriving after that should not start a fresh request for a card nobody sees, so the listener checks `mContext` first. This matters only because the new behaviour can start loads from a callback, which the present code never does.

I considered remembering which picture worked for each article, so that a refresh would start there. It would spare a repeated failing request when a card is rebound, but it needs a map tied to articles that callers may change through the live list, and a brief network outage would push a card off its first picture for good. Starting over from the first picture on each binding is simpler and lets that picture return once it is reachable. The price is a possible short flash of the placeholder on refresh.

A test should use a fake or local image source and pin down four things: a dead first picture gives way to the second with the count unchanged; a blank first URL is passed over without a request; five dead pictures cause three requests; and a failure arriving after the card has been rebound changes neither the image nor `holder.url`. A refresh onto an article without pictures should leave `holder.url` empty. I still need to check that the loader version in the build keeps `FailReason` and `SimpleImageLoadingListener` in the packages I import from.

@@ -1,6 +1,7 @@
 /*
  * Feeds picture cards to an endless view. Each position below the article count shows the first
- * picture of that article, and every later position shows a loading or an error card depending on
+ * picture of that article that loads, within a few attempts, and every later position shows a
+ * loading or an error card depending on
  * a loading flag. Callers append pages with addArticles and toggle setLoading while fetching.
  * refreshChildViews rebinds the views already on screen, and no method here calls
  * notifyDataSetChanged. Card image size is fixed once from the screen width and reused for every
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uc.searchbox.R;
 import com.uc.searchbox.commonui.util.ImageOptionsFactory;
 import com.uc.searchbox.engine.dto.Article;
@@ -28,6 +31,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PicCardAdapter extends BaseAdapter {
+    /**
+     * Most pictures requested for one card before it gives up, so that an article with many
+     * pictures does not send a long row of failing requests while the device is offline.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     protected List<Article> articles;
@@ -100,9 +109,19 @@
             holder.pageCountText = (TextView)waterFallView.findViewById(R.id.pic_count);
             waterFallView.setTag(holder);
         }
+        bindPosition(position, holder);
+        return waterFallView;
+    }
+
+    /**
+     * Binds a card to a data position; getView and refreshChildViews both go through here.
+     */
+    private void bindPosition(int position, PicCardHolder holder) {
         // Reset so a view rebound to loading or error does not keep the previous article's URL;
-        // only bindArticle with pictures sets it again.
+        // only bindArticle with a usable picture sets it again. Dropping the registered load keeps
+        // a late failure from putting a picture of the previous article on this card.
         holder.url = "";
+        holder.contentImage.setTag(R.id.content_img, null);
         // Positions past the loaded articles show a loading card while the flag is set and an
         // error card otherwise.
         if (position < getDataCount()){
@@ -114,7 +133,6 @@
                 bindError(holder);
             }
         }
-        return waterFallView;
     }
 
     /**
@@ -129,15 +147,7 @@
             for (int i = count - 1; childPos <= count - 1; childPos++){
                 View child = pager.getChildAt(i - childPos);
                 PicCardHolder holder = (PicCardHolder) child.getTag();
-                if (getDataCount() > startPos){
-                    bindArticle(articles.get(startPos), holder);
-                }else {
-                    if (isLoading()) {
-                        bindLoading(holder);
-                    } else {
-                        bindError(holder);
-                    }
-                }
+                bindPosition(startPos, holder);
                 startPos ++;
             }
         }
@@ -155,25 +165,63 @@
     }
 
     /**
-     * Shows the first picture, with its URL resized by buildSuitableSizeUrl to the card size, plus
-     * the picture count. Without pictures, it cancels any pending load on the reused ImageView so
-     * an older image cannot arrive, then shows the default drawable and a count of 0. State 0
-     * marks an article card.
+     * Loads the pictures of one article into one card, in order, until one of them succeeds or
+     * MAX_PICTURE_ATTEMPTS loads have failed. The load is registered on the ImageView under the
+     * content_img key, and a failure is ignored once another binding has replaced it there.
+     */
+    private class PictureLoad extends SimpleImageLoadingListener {
+        private final List<Picture> pics;
+        private final PicCardHolder holder;
+        private int next;
+        private int attempts;
+
+        PictureLoad(List<Picture> pics, PicCardHolder holder) {
+            this.pics = pics;
+            this.holder = holder;
+        }
+
+        /**
+         * Requests the next picture that has a URL, resized by buildSuitableSizeUrl to the card
+         * size. Pictures without a URL are passed over and do not count as attempts. Returns false
+         * if nothing is left to request.
+         */
+        boolean loadNext() {
+            while (next < pics.size() && attempts < MAX_PICTURE_ATTEMPTS) {
+                String url = pics.get(next++).getOriginalUrl();
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                attempts++;
+                url = Picture.buildSuitableSizeUrl(url, imageWidth, imageHeight);
+                holder.url = url;
+                holder.contentImage.setTag(R.id.content_img, this);
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.contentImage, displayOptions, this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // mContext is null after onDestroy, when no new request should start.
+            if (mContext != null && holder.contentImage.getTag(R.id.content_img) == this) {
+                loadNext();
+            }
+        }
+    }
+
+    /**
+     * Shows the first picture that loads, plus the picture count. Without any usable picture, it
+     * cancels any pending load on the reused ImageView so an older image cannot arrive, then shows
+     * the default drawable. State 0 marks an article card.
      */
     private void bindArticle(Article article, PicCardHolder holder){
         List<Picture> pics = article.getPicList();
-        if (pics != null && pics.size() > 0){
-            Picture pc = pics.get(0);
-            String url = pc.getOriginalUrl();
-            url = Picture.buildSuitableSizeUrl(url, imageWidth, imageHeight);
-            holder.url = url;
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, holder.contentImage, displayOptions);
-            holder.pageCountText.setText(String.valueOf(pics.size()));
-        } else {
+        if (pics == null || !new PictureLoad(pics, holder).loadNext()){
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
             holder.contentImage.setImageResource(R.drawable.pic_card_default);
-            holder.pageCountText.setText(String.valueOf(0));
-        }
+        }
+        holder.pageCountText.setText(String.valueOf(pics == null ? 0 : pics.size()));
         holder.contentImage.setVisibility(View.VISIBLE);
         holder.loadingView.setVisibility(View.GONE);
         holder.errorText.setVisibility(View.GONE);
